The document supports word-wise cursor movement (moving left and right by token, skipping whitespace), but it has no matching word-wise deletion. Removing a word today takes one backspace or delete per character, or selecting the word first. The document should offer deleting back to the previous word start and forward to the next word start. Both should use the same token boundaries the word moves use, leave the cursor where the word move would, and record one undo step. With an active selection, they should delete just the selection, as backspace and delete do, so a key handler can bind them to the usual word-delete keys.

The document already knows where tokens start, because every character carries the syntax state after it, and `previousBoundary` and `nextBoundary` walk those states. `moveWordLeft` and `moveWordRight` build word jumps on top of them. They keep stepping past tokens whose state is `Syntax.SPACE` or `Syntax.NEWLINE`, so a jump lands on the start of a real token. Apart from `cutSelection`, the only deletions are `backspace` and `deleteForward`, which remove one character each, and `deleteLine`. Nothing removes a word at a time. The boundary data is all there, so the gap is simply a missing primitive.

I want deletion to cover exactly the span a word move covers, so that the deleted range and the cursor's destination always agree. I therefore add two private helpers next to `nextBoundary`. `wordStartBefore(pos)` repeats the `moveWordLeft` loop on a local position. `wordEndAfter(pos)` repeats the `moveWordRight` loop. Neither touches `cursor` or `savedColumn`. I considered rewriting `moveWordLeft` and `moveWordRight` to use these helpers. I leave them alone because `moveWordLeft` has its own quirk: when it runs out of text at 0 it returns without resetting `savedColumn`. Folding it into a shared helper would quietly change that behaviour, and this change should only add operations.

The helpers are also stricter about bounds than the moves. `nextBoundary` says its result may lie past the text, and callers clamp it, so `wordEndAfter` wraps it in `Math.min(length, ...)`. `wordStartBefore` wraps `previousBoundary(pos - 1)` in `Bounds.nonNegative`. `stateAt(-1)` yields `Syntax.EDGE`, and if that state counts as a boundary the walk could return -1, which must never reach `deleteRange`. Both loops end once the position reaches 0 or length(), so they always return a valid offset.

`deleteWordBackward` and `deleteWordForward` follow the shape of `backspace` and `deleteForward`. If `deleteSelectionIfAny` removes something, the call stops there. That operation already pushes its own undo snapshot and collapses the cursor to the selection start. Otherwise each method computes the target, and returns without pushing undo when the span is empty, which happens at the text start or end. Then it pushes one snapshot and calls `deleteRange`. The backward method moves `cursor` to the start of the range. The forward method leaves `cursor` in place. Both reset `savedColumn`, collapse the anchor, and set `lastEditKind` to `EditKind.OTHER`. That way a following backspace does not join the word delete's undo step, which would be wrong because `lastEditEnd` was not updated.

`deleteRange` already keeps the newline stacks and `charStates` consistent and re-runs states from the start of the range. Deleting across a newline therefore needs no extra bookkeeping, unlike `swapLineUp`, which has to juggle `deleteAt` separately.

Take "foo bar" with the cursor at 7, assuming the syntax makes "foo", " " and "bar" separate tokens. Today there is no word delete, and clearing "bar" takes three backspaces, which the grouping at least merges into one undo step. With the new method, `wordStartBefore(7)` gets `previousBoundary(6)` = 4, whose state is not SPACE. It deletes 4..7, leaving "foo " with the cursor at 4. A second call finds `previousBoundary(3)` = 3, whose state is SPACE, so it continues to `previousBoundary(2)` = 0. It deletes "foo " and leaves empty text. Going forward from 0 in "foo bar", `wordEndAfter(0)` stops at 4, skipping the space token the way `moveWordRight` does. It deletes "foo " and leaves "bar" with the cursor still at 0.

The header comment lists the document's built-in operations, so it gains a mention of word-wise deletion. No existing method changes, and nothing a caller relies on today behaves differently. The key handler still has to bind the new methods, probably alongside its existing `backspace` and `deleteForward` calls, but that work belongs outside this class.

A test should cover several cases. Backward deletion from the middle and the end of a word. Deletion across a leading newline, where the NEWLINE token is skipped and the previous line's last word goes with it. Both methods at the text edges, which must neither change the text nor add an undo step. A selection, where only the selected text goes. A single `undo` after a word delete, which must restore the full text and cursor. It should also check that `lineCount` and `stateAt` agree with a freshly loaded copy of the resulting text.

@@ -3,9 +3,9 @@
  * locate every newline relative to the gap, and a parallel buffer stores the syntax state after
  * each character. Each editing primitive overrides the TextBuffer one: it changes the text, then
  * the newline stacks, then re-runs syntax states from the edit point. Cursor and selection
- * handling, undo grouping with UndoSnapshot, bracket-aware moves, line swapping, reindenting
- * through the Indenter, and loading and saving with platform line separators are built on those
- * primitives.
+ * handling, undo grouping with UndoSnapshot, bracket-aware moves, word-wise deletion, line
+ * swapping, reindenting through the Indenter, and loading and saving with platform line separators
+ * are built on those primitives.
  */
 package editor;
 
@@ -265,6 +265,35 @@
     }
 
 
+
+    /**
+     * Where moveWordLeft would land from pos, skipping SPACE and NEWLINE tokens; never below 0.
+     */
+    private int wordStartBefore(int pos) {
+        while (pos > 0) {
+            pos = Bounds.nonNegative(previousBoundary(pos - 1));
+            CharKind kind;
+
+            if ((kind = stateAt(pos)) != Syntax.SPACE && kind != Syntax.NEWLINE) break;
+        }
+        return pos;
+    }
+
+    /**
+     * Where moveWordRight would land from pos, skipping SPACE and NEWLINE tokens; never past
+     * length().
+     */
+    private int wordEndAfter(int pos) {
+        int length = length();
+
+        while (pos < length) {
+            pos = Math.min(length, nextBoundary(pos));
+            CharKind kind;
+
+            if ((kind = stateAt(pos)) != Syntax.SPACE && kind != Syntax.NEWLINE) break;
+        }
+        return pos;
+    }
 
     /**
      * Finds the nearest bracket before the cursor that encloses it: closers met while scanning
@@ -635,6 +664,23 @@
         setAnchor();
     }
 
+    /**
+     * Deletes back to where moveWordLeft would go, as one undo step; a selection is deleted
+     * instead.
+     */
+    public final void deleteWordBackward() {
+        if (deleteSelectionIfAny()) return;
+        int start;
+
+        if ((start = wordStartBefore(cursor)) >= cursor) return;
+        pushUndo();
+        deleteRange(start, cursor);
+        cursor = start;
+        savedColumn = -1;
+        setAnchor();
+        lastEditKind = EditKind.OTHER;
+    }
+
     public final void deleteForward() {
         if (deleteSelectionIfAny()) return;
         if (cursor >= length()) return;
@@ -647,6 +693,21 @@
         lastEditEnd = cursor;
         savedColumn = -1;
         setAnchor();
+    }
+
+    /**
+     * Deletes up to where moveWordRight would go, leaving the cursor in place.
+     */
+    public final void deleteWordForward() {
+        if (deleteSelectionIfAny()) return;
+        int end;
+
+        if ((end = wordEndAfter(cursor)) <= cursor) return;
+        pushUndo();
+        deleteRange(cursor, end);
+        savedColumn = -1;
+        setAnchor();
+        lastEditKind = EditKind.OTHER;
     }
 
     public final void deleteLine() {
